Whenever the list of discovered configurations is updated from the server, the row the user had selected is lost. A user who picks a configuration and then refreshes has to find it again before opening its properties or deleting it, which is tedious in a long list. We want the selected configuration to stay selected after an update as long as the server still reports it, even if it now sits in a different row. If it is gone, for instance because it was just deleted, nothing should be selected, as happens today.

Every result that carries a fresh snapshot goes through reflectDiscConfigs. It calls setSelectedDataModelRows(null), hands the new arrays to updateModel, refreshes the title and then calls setMenuState(shouldEnable()). Nothing records which configuration was selected beforehand, so the user always ends with an empty selection, and the existing comment says outright that properties and delete become disabled until the user selects again. Clearing is sensible in itself, because a row number from the old snapshot means nothing in the new one. What is missing is the second half: putting the selection back on the same configuration.

The thing to carry across the update is therefore the configuration and not its row. I take the selected Config at the very start of reflectDiscConfigs, before anything is replaced, and compare it by getId with what the table holds afterwards. Comparing object references would not do, since a new snapshot probably brings new Config instances. The name is a weaker choice than the id, because a different configuration could turn up under a name that was used before.

Taking the selection when the result arrives, and not when the refresh is requested, matters too. The user can probably still click in the table while the request is pending, and what should survive is the choice they see at the moment the list changes. It also covers the refresh and the delete result with one piece of code, since both end up in the same method.

To find the new row I could look up the index in m_discoveredConfigs and pass it to setSelectedDataModelRows. That assumes the table model keeps the array order, which nothing in these lines promises. Instead I step through the table's own rows, select each in turn and ask getSelectedObject which configuration it stands for. That works in the row numbering the selection model uses, so a sorted table is no special case. It does rely on getSelectedObject reading the current table selection directly, which it probably does but which I still have to check.

Stepping through rows would normally send a burst of selection events. I put the selection model into its adjusting state for the duration, so intermediate events are marked as adjusting and only the final one counts as settled. As far as I know the panel's selection listener skips adjusting events, so the menus should not flicker. If no row matches, I clear the selection before leaving the adjusting state, so the last row visited does not stay selected by accident.

Take rows with ids 7, 9 and 12 with 9 selected, and a refresh that returns 9, 12 and 15. Today the update leaves nothing selected. With the new code the remembered configuration has id 9, the walk matches at row 0 and stops there, and that row is selected. Now take the same start with a delete of 9, which returns 7 and 12. Neither row matches, the selection is cleared, and the result is the same empty selection as today.

If nothing was selected to begin with, the remembered value is null and the restore step returns at once, so a first load behaves as before. An empty new list skips the loop and ends cleared. The restore has to happen before the title is refreshed and before setMenuState runs, so that both reflect the final selection. The comment about properties and delete being disabled is then only true when nothing could be reselected, so it needs rewording. I leave the scroll position alone: jumping the view on each refresh would be a separate decision.

A test should feed the adapter a second snapshot in which the selected id has moved to another row and check that this id is selected afterwards. A companion case should omit the id and expect zero selected rows, and a third should start with no selection and confirm that none appears. It is also worth checking that the properties and delete actions are enabled in the first case and disabled in the second.

@@ -138,6 +138,7 @@
 
 	/**
 	 * Causes a refresh of the discovered configuration info from the remote server.
+	 * The selected configuration stays selected if the server still reports it.
 	 */
 	protected void getResourcesFromServer(boolean refreshInfoFromServer){
         // The busy animation is hidden again in discoveredConfigsRefreshed or portalException,
@@ -330,6 +331,43 @@
 		bitset.set(6);
 		bitset.set(1);
 		return bitset;
+	}
+
+	/**
+	 * Gets the discovered configuration currently selected in the table.
+	 * @return the selected configuration, or null if no row is selected
+	 */
+	private Config getSelectedConfig() {
+		if (m_mvpDiscoveredConfig.getTable().getSelectedRowCount() == 0) {
+			return null;
+		}
+		return (Config)getSelectedObject();
+	}
+
+	/**
+	 * Selects the row showing the same configuration as the given one, matched
+	 * by id. Leaves nothing selected if the table no longer has it.
+	 * @param previous configuration to select again, null for none
+	 */
+	private void restoreSelection(Config previous) {
+		if (previous == null) {
+			return;
+		}
+		JVTable table = m_mvpDiscoveredConfig.getTable();
+		ListSelectionModel lsm = table.getSelectionModel();
+		boolean found = false;
+
+		// The rows are tried one by one, since their order may differ from the order of the
+		// portal data. Only the final selection is reported as settled.
+		lsm.setValueIsAdjusting(true);
+		for (int row = 0; row < table.getRowCount() && !found; row++) {
+			lsm.setSelectionInterval(row, row);
+			found = ((Config)getSelectedObject()).getId() == previous.getId();
+		}
+		if (!found) {
+			lsm.clearSelection();
+		}
+		lsm.setValueIsAdjusting(false);
 	}
 
 	/**
@@ -450,8 +488,14 @@
 	
 		}
 
-		/** Updates the table from the discovered configuration info of the event. */
+		/**
+		 * Updates the table from the discovered configuration info of the event,
+		 * keeping the selected configuration selected if it is still present.
+		 */
 		private void reflectDiscConfigs(BMRDiscoveredConfigModelEvent event) {
+			// Taken before the model changes, while the selected row still belongs to it.
+			Config previous = getSelectedConfig();
+
 			// Both arrays are replaced on every event, never merged, so they always mirror the
 			// latest full snapshot from the portal.
 			Bmr bmr =
@@ -466,9 +510,10 @@
 			// selected across the update.
 			m_mvpDiscoveredConfig.getTable().setSelectedDataModelRows(null);
 			m_discoveredConfigTableModel.updateModel(m_discoveredConfigs, m_sysArray);
+			restoreSelection(previous);
 			Utilities.setTableTitleString( (m_mvpDiscoveredConfig), LocalizedConstants.TA_BMRDiscoveredConfigs);
-			// With the selection now cleared, properties and delete become disabled until the user
-			// selects again.
+			// If nothing could be selected again, properties and delete become disabled until the
+			// user makes a new selection.
 			setMenuState(shouldEnable());
 		}
 
